The registration tests only walk each form path once, in a straight line. Nothing checks what happens when a user changes their mind halfway: picking a faculty and then another one, or choosing Estudiante with a dependency and then switching to Externo. Nothing checks leaving the link type empty, or changing the venue from Mi perfil and saving again. These are the paths where stale choices can leak into what is saved. The suite should pin them down, and the existing cases should check a little more of what they already show on screen.

The file drives the registration form through helpers from the shared test base: iniciarApp, iniciarSesion, elegir, clic, esperarLlamada and a few more. It then reads the outcome from the stub server and from the data managers. Each test walks one path from top to bottom. The full registration picks Estudiante, Facultad de Ingeniería, Departamento de Ingeniería de Sistemas and Sede Oriente, then checks that dependency id 21 and the venue are kept. The external test picks Externo and a venue. The missing-venue test stops at Datos incompletos. The Mi perfil test only checks that the four spinners come back selected by name.

What none of them does is change a choice after making it. A form like this usually fills the dependency spinner from the chosen unit and hides unit and dependency for Externo. Both behaviours keep state between selections, and that state is where bugs live. Suppose a user picks Estudiante, Ingeniería and Sistemas, then switches to Externo and continues. The current tests would never notice if dependency 21 were still saved as getDependenciaPertenece. The external test starts from a clean form, so its assertNull passes whatever the switch does.

The first new case covers exactly that. It takes Estudiante with a full unit and dependency, switches to Externo, and checks that both the unit and the dependency spinners are GONE. It then picks Sede Norte, continues, and waits for the /VinculacionesPorUsuarios call as the other tests do. It asserts that the kept link type is named Externo and that getDependenciaPertenece is null. With the present lines, the input "Estudiante, Ingeniería, Sistemas, then Externo, Sede Norte" is not exercised at all. With the new lines, it must end with a null dependency.

The reverse switch gets its own case. It picks Externo, sees the unit spinner GONE, and goes back to Estudiante, where the unit spinner must be VISIBLE again. It then picks Ingeniería and expects the same three dependencies the full registration already counts. After that it picks Sistemas and Sede Oriente and expects id 21, as the full test does. Reusing those known values keeps the new case tied to facts the file already asserts about the served data.

Changing the unit is the other place where stale data can linger. I want to check that the dependency list is really replaced, not appended to or left alone. Spinner has no "contains", so I add a small private helper, ofrece, to the test class. It walks getItemAtPosition up to getCount and compares each item with equals. The items are compared by name with getSelectedItem elsewhere in the file, so treating them as strings fits. The case picks Profesor and Ingeniería and checks that Sistemas is offered and Música is not. It then switches to Facultad de Artes and checks the opposite. Finally it picks Música and Sede Centro, continues, and checks two things. The kept dependency id is not 21, and reopening Mi perfil shows Departamento de Música selected. I use assertFalse on the id rather than an exact value, because the file gives no id for Música and I do not want to invent one.

The missing-venue test has a natural twin: a missing link type. The form offers six link types, and a test that picks only a venue should get the same Datos incompletos. It should stay on RegistroUsuarioFragment, and neither getVinculacionActualUsuario nor getSedePorUsuarioPertenece should be set. I also check that the stub server stored no VinculacionesPorUsuarios record, using size() on what server.stored returns so that it works whether that is a list or a JSON array. Nothing else in the file checks the server side of a rejected form.

Mi perfil is covered only for reading back. The case that matters for users is editing: open Mi perfil after a registration, change the venue, and continue. The new case registers Estudiante, Ingeniería, Sistemas and Sede Oriente with the existing registrar helper. It then opens Mi perfil, picks Sede Norte and continues. It expects the event list and waits with esperar until the kept venue is named Sede Norte, since the save may be asynchronous. It then checks that the link type is still Estudiante and the dependency id is still 21, so an edit of one field does not clear the others. It declares throws Exception like the existing Mi perfil test, which probably needs it for the same helpers.

I considered doing the edit through servir with modified data, as the restore test does. That case exists to break the link between ids and list positions, though, which is a separate concern. Default data keeps the edit case focused on one thing.

Beyond new cases, some existing tests can check what they already lead to. In the full registration, right after choosing Estudiante, the unit spinner should be VISIBLE. The external test asserts GONE for the opposite, and without the positive check a form that always hid the unit would still fail only indirectly. In the external test, the dependency spinner should be GONE alongside the unit, and the kept link type should be named Externo. Both are read with calls the file already makes.

The restart test fills the form after recreating the activity and checks only the email. The name comes from the same sign-in answer, so it gets the same check on et_nombre_regist_user. The retry test ends by counting six link types after the panel hides. The venue spinner is filled from the same download and the full test counts six venues too, so I add that count as well.

Edge cases I keep in mind: elegir is probably a selection followed by the listener running, as the existing tests assume when they read getCount right after a selection. So I read visibility and dependency lists immediately after elegir, as the file already does. For saved state after continuing, I follow the pattern of waiting on /VinculacionesPorUsuarios before reading the managers. For the Mi perfil edit I cannot be sure a second vinculación post happens, so I wait on the local state instead of a call count.

The header comment lists what the tests cover. It needs a sentence for the new paths: switching link type or unit midway, a missing link type, and editing the venue from Mi perfil. The imports need assertFalse, which JUnit's Assert already provides next to the others in use.

No existing check is loosened or removed, and no helper from the base class changes. The only addition to the class body outside tests is the private ofrece helper, which nothing else depends on.

@@ -4,7 +4,8 @@
  * the user and these choices and opens the full event list. Other tests cover an external user who
  * needs only a venue, a missing venue that leaves nothing saved, spinners restored by name on Mi
  * perfil, an offline registration sent on the next start, and the retry panel shown while the
- * server is down.
+ * server is down. Further tests switch the link type or the unit midway and check that only the
+ * final choices are kept, leave the link type empty, and change the venue from Mi perfil.
  */
 package co.edu.udea.vivelau.view.fragments;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,7 @@
         assertEquals(6, ((Spinner) vista(R.id.spinner_vinculacion_regist)).getCount());
         assertEquals(6, ((Spinner) vista(R.id.spinner_sede_regist)).getCount());
         elegir(R.id.spinner_vinculacion_regist, "Estudiante");
+        assertEquals(View.VISIBLE, vista(R.id.spinner_unidad_regist).getVisibility());
         elegir(R.id.spinner_unidad_regist, "Facultad de Ingeniería");
         assertEquals(3, ((Spinner) vista(R.id.spinner_dependencia_regist)).getCount());
         elegir(R.id.spinner_dependencia_regist, "Departamento de Ingeniería de Sistemas");
@@ -63,18 +66,84 @@
     }
 
     @Test
+    public void cambiarDeUnidadCambiaLasDependenciasOfrecidas() {
+        iniciarApp();
+        iniciarSesion("Ana Pérez", "ana@correo.test");
+        elegir(R.id.spinner_vinculacion_regist, "Profesor");
+        elegir(R.id.spinner_unidad_regist, "Facultad de Ingeniería");
+        assertTrue(ofrece(R.id.spinner_dependencia_regist, "Departamento de Ingeniería de Sistemas"));
+        assertFalse(ofrece(R.id.spinner_dependencia_regist, "Departamento de Música"));
+        // Choosing another unit replaces the dependencies, so those of the first faculty are no
+        // longer offered.
+        elegir(R.id.spinner_unidad_regist, "Facultad de Artes");
+        assertTrue(ofrece(R.id.spinner_dependencia_regist, "Departamento de Música"));
+        assertFalse(ofrece(R.id.spinner_dependencia_regist, "Departamento de Ingeniería de Sistemas"));
+        elegir(R.id.spinner_dependencia_regist, "Departamento de Música");
+        elegir(R.id.spinner_sede_regist, "Sede Centro");
+        clic(R.id.btn_continuar_regist);
+        esperarLlamada("/VinculacionesPorUsuarios", 1);
+        assertTrue(fragmentActual() instanceof VerTodosEventosFragment);
+        // The dependency kept comes from the second unit, not id 21 from the first.
+        assertFalse(DependenciasPorUsuarioDataManager.getInstance().getDependenciaPertenece().getDependencia().getId() == 21);
+        abrir(R.id.mi_perfil);
+        assertEquals("Departamento de Música", ((Spinner) vista(R.id.spinner_dependencia_regist)).getSelectedItem());
+    }
+
+    @Test
     public void externoSoloPideLaSede() {
         iniciarApp();
         iniciarSesion("Ana Pérez", "ana@correo.test");
         elegir(R.id.spinner_vinculacion_regist, "Externo");
         assertEquals(View.GONE, vista(R.id.spinner_unidad_regist).getVisibility());
+        assertEquals(View.GONE, vista(R.id.spinner_dependencia_regist).getVisibility());
         assertEquals(View.VISIBLE, vista(R.id.spinner_sede_regist).getVisibility());
         elegir(R.id.spinner_sede_regist, "Sede Norte");
         clic(R.id.btn_continuar_regist);
         esperarLlamada("/VinculacionesPorUsuarios", 1);
         assertTrue(fragmentActual() instanceof VerTodosEventosFragment);
+        assertEquals("Externo", VinculacionesPorUsuarioDataManager.getInstance()
+                .getVinculacionActualUsuario().getVinculacion().getNombre());
         // An external user gets no dependency, so none is kept as the one the user belongs to.
         assertNull(DependenciasPorUsuarioDataManager.getInstance().getDependenciaPertenece());
+    }
+
+    @Test
+    public void pasarAExternoDescartaLaDependenciaElegidaAntes() {
+        iniciarApp();
+        iniciarSesion("Ana Pérez", "ana@correo.test");
+        elegir(R.id.spinner_vinculacion_regist, "Estudiante");
+        elegir(R.id.spinner_unidad_regist, "Facultad de Ingeniería");
+        elegir(R.id.spinner_dependencia_regist, "Departamento de Ingeniería de Sistemas");
+        // Switching to Externo after a full choice hides unit and dependency, and the dependency
+        // chosen before must not be saved with the external user.
+        elegir(R.id.spinner_vinculacion_regist, "Externo");
+        assertEquals(View.GONE, vista(R.id.spinner_unidad_regist).getVisibility());
+        assertEquals(View.GONE, vista(R.id.spinner_dependencia_regist).getVisibility());
+        elegir(R.id.spinner_sede_regist, "Sede Norte");
+        clic(R.id.btn_continuar_regist);
+        esperarLlamada("/VinculacionesPorUsuarios", 1);
+        assertTrue(fragmentActual() instanceof VerTodosEventosFragment);
+        assertEquals("Externo", VinculacionesPorUsuarioDataManager.getInstance()
+                .getVinculacionActualUsuario().getVinculacion().getNombre());
+        assertNull(DependenciasPorUsuarioDataManager.getInstance().getDependenciaPertenece());
+    }
+
+    @Test
+    public void volverDeExternoAEstudianteVuelveAPedirUnidadYDependencia() {
+        iniciarApp();
+        iniciarSesion("Ana Pérez", "ana@correo.test");
+        elegir(R.id.spinner_vinculacion_regist, "Externo");
+        assertEquals(View.GONE, vista(R.id.spinner_unidad_regist).getVisibility());
+        elegir(R.id.spinner_vinculacion_regist, "Estudiante");
+        assertEquals(View.VISIBLE, vista(R.id.spinner_unidad_regist).getVisibility());
+        elegir(R.id.spinner_unidad_regist, "Facultad de Ingeniería");
+        assertEquals(3, ((Spinner) vista(R.id.spinner_dependencia_regist)).getCount());
+        elegir(R.id.spinner_dependencia_regist, "Departamento de Ingeniería de Sistemas");
+        elegir(R.id.spinner_sede_regist, "Sede Oriente");
+        clic(R.id.btn_continuar_regist);
+        esperarLlamada("/VinculacionesPorUsuarios", 1);
+        assertTrue(fragmentActual() instanceof VerTodosEventosFragment);
+        assertEquals(21, DependenciasPorUsuarioDataManager.getInstance().getDependenciaPertenece().getDependencia().getId());
     }
 
     @Test
@@ -91,6 +160,21 @@
         assertTrue(fragmentActual() instanceof RegistroUsuarioFragment);
         assertNull(VinculacionesPorUsuarioDataManager.getInstance().getVinculacionActualUsuario());
         assertNull(SedesPorUsuarioDataManager.getInstance().getSedePorUsuarioPertenece());
+    }
+
+    @Test
+    public void sinVinculacionMuestraDatosIncompletosYNoGuardaNada() {
+        iniciarApp();
+        iniciarSesion("Ana Pérez", "ana@correo.test");
+        elegir(R.id.spinner_sede_regist, "Sede Norte");
+        clic(R.id.btn_continuar_regist);
+        // Without a link type, the form stays on screen with Datos incompletos, nothing is saved
+        // locally and no link-type record reaches the server.
+        assertTrue(seMuestra("Datos incompletos"));
+        assertTrue(fragmentActual() instanceof RegistroUsuarioFragment);
+        assertNull(VinculacionesPorUsuarioDataManager.getInstance().getVinculacionActualUsuario());
+        assertNull(SedesPorUsuarioDataManager.getInstance().getSedePorUsuarioPertenece());
+        assertEquals(0, server.stored("VinculacionesPorUsuarios").size());
     }
 
     @Test
@@ -111,6 +195,21 @@
     }
 
     @Test
+    public void enMiPerfilCambiarLaSedeGuardaLaNueva() throws Exception {
+        registrar("Estudiante", "Facultad de Ingeniería", "Departamento de Ingeniería de Sistemas", "Sede Oriente");
+        abrir(R.id.mi_perfil);
+        elegir(R.id.spinner_sede_regist, "Sede Norte");
+        clic(R.id.btn_continuar_regist);
+        assertTrue(fragmentActual() instanceof VerTodosEventosFragment);
+        esperar(() -> "Sede Norte".equals(SedesPorUsuarioDataManager.getInstance()
+                .getSedePorUsuarioPertenece().getSede().getNombre()));
+        // Editing the venue leaves the other registered choices as they were.
+        assertEquals("Estudiante", VinculacionesPorUsuarioDataManager.getInstance()
+                .getVinculacionActualUsuario().getVinculacion().getNombre());
+        assertEquals(21, DependenciasPorUsuarioDataManager.getInstance().getDependenciaPertenece().getDependencia().getId());
+    }
+
+    @Test
     public void alVolverAAbrirLaAppElInicioDeSesionLlenaElNuevoFormulario() {
         iniciarApp();
         // Destroying the activity and starting it again checks that the sign-in result fills the
@@ -119,6 +218,7 @@
         iniciarApp();
         iniciarSesion("Ana Pérez", "ana@correo.test");
         assertEquals("ana@correo.test", texto(R.id.et_correo_regist_user));
+        assertEquals("Ana Pérez", texto(R.id.et_nombre_regist_user));
     }
 
     @Test
@@ -168,6 +268,7 @@
         clic(R.id.btn_actualizar_registro);
         assertEquals(View.GONE, vista(R.id.rl_fallo_conexion_login).getVisibility());
         assertEquals(6, ((Spinner) vista(R.id.spinner_vinculacion_regist)).getCount());
+        assertEquals(6, ((Spinner) vista(R.id.spinner_sede_regist)).getCount());
     }
 
     @Test
@@ -184,4 +285,15 @@
         // With the server down, the user is still kept locally, with isSaved false.
         assertEquals("false", UsuarioDataManager.getInstance().getUsuarioLocal().getIsSaved());
     }
+
+    // Whether the spinner with the given id currently offers the option with this name.
+    private boolean ofrece(int idSpinner, String opcion) {
+        Spinner spinner = (Spinner) vista(idSpinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (opcion.equals(spinner.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
